An ad request in VRMAdsDelegate does not end cleanly. After the timeout, a session end or a cancel, the listener can get the same closing answer again, and an ad that arrives late is still processed and takes over the ad-level notifications. In the other direction, an ad that arrives when there is no slot for it switches off the timeout, so a listener that has heard nothing may wait forever. Each request should close exactly once: one closing answer at most, nothing after it, late ads ignored, and the timeout still answering a listener that has had no reply.

A session in VrmAdsSessionCallback can end in three ways: the ad service calls onSessionEnd, the timeout runs cancel(), or the delegate cancels the callback, for instance before it starts on the next media item. Each of these looks at adsCount and numberOfSlots to decide what to tell the listener. Neither value changes when a session ends, so nothing records that the closing answer has already gone out. That is the root of the problem.

Take a session with 3 slots and 1 delivered ad. The timeout fires, adsCount is 1, the two placeholders are deactivated and the listener gets onAdBreakUpdate. If onSessionEnd follows, adsCount is still 1 and numberOfSlots still 3, so the same branch runs and the same adBreak is sent once more. With no ad delivered it is just as plain: the timeout sends onAdBreakAvailable(null), onSessionEnd sends null again, and a later getAdBreak for another item sends null a third time to a listener that belongs to the previous item.

Late ads are worse than repeats. onNewAd has no idea that the session is over. Say the timeout has answered null and an ad then turns up for a session of 2 slots: 0 >= 2 is false, so the method goes on to build a source and a break item from it, and the listener is probably offered a break after being told there is none. By then the player has most likely started the content. The ad also becomes currentVrmAd, which is where the ad-level events go. The telemetry side of the program forwards resume, position, mute, error and finish events through those methods, so a late ad could collect events that belong to an ad delivered in time.

There is also a hole on the opposite side. onNewAd takes the timeout off the handler before it checks the slot count. If an ad arrives while numberOfSlots is 0, then 0 >= 0 holds and the method returns with the timeout gone and the listener untouched. Unless onSessionEnd arrives later or someone cancels, no answer ever comes. This belongs to the same work, because a request that never closes breaks the same promise as one that closes twice.

I want the session to carry one piece of state, a finished flag, and one private method, finishSession(), that both onSessionEnd and cancel() call. The first call sets the flag, clears the timeout and gives the closing answer; any later call returns at once. I considered putting a flag check in each of the two existing bodies, but they are near copies of each other, and the next change to one of them could easily miss the other. Dropping responseListener would also silence repeats, but it bends a field that has another meaning.

The two bodies differ in one respect. In the partly filled case onSessionEnd always sends the update, while cancel() sends it only if deactivateUndeliveredAds() returns true. I keep the stricter form. When adsCount is below numberOfSlots there is at least one placeholder without a delivered ad, so the method should return true and both paths should behave as they do today on a first ending. That relies on placeholders not counting as having a valid source, which the present comment on the timeout path also takes for granted.

Order inside finishSession() matters. The flag has to be set before the listener is called. A listener that answers a null break by cancelling the delegate would, in the present code, re-enter cancel() with adsCount still 0 and be told null again, without end. With the flag set first, the inner call returns immediately. Clearing the timeout before the notification costs nothing and leaves no pending runnable while outside code runs.

In onNewAd the finished check comes first, ahead of the currentVrmAd assignment, so a late ad has no effect at all. An ad beyond the slot count in a session that is still open keeps its present treatment: it becomes currentVrmAd but is not added to the break. The removal of the timeout moves below the slot check. For the 0 slot case the timeout then stays armed, finishSession() finds adsCount at 0, and the listener gets its null. If all slots are filled the move is harmless, because ending a filled session reports nothing.

One consequence deserves to be stated openly: an ad that comes in after the timeout is now lost, even if its slot was only just deactivated. I think that is right, since the timeout exists to stop the wait. The comment in getAdBreak about notifying the previous listener also needs rewording, because a finished session no longer does that.

Tests should drive the callback directly with a recording listener. With 3 slots and 1 ad, cancel() then onSessionEnd() must give exactly one closing update. With no ads, the same pair must give one null, and a following onNewAd must add nothing and must not receive later ad-level events. An ad before any slots are announced must still lead to one null when the timeout runs, and a listener that cancels from inside its callback must return normally.

@@ -75,8 +75,9 @@
                 }
             }
         }
-        // Cancels the previous callback first, which may notify the previous listener, and then
-        // cancels the previous request, so only one callback is active per getAdBreak call.
+        // Cancels the previous callback first, which may notify the previous listener if that
+        // session has not finished yet, and then cancels the previous request, so only one
+        // callback is active per getAdBreak call.
         cancelInternal();
         if (vrmsdk != null) {
             this.adsSessionCallback = new VrmAdsSessionCallback(sapiMediaItem, adBreakResponseListener);
@@ -332,6 +333,9 @@
         private AdBreakResponseListener responseListener;
         private int numberOfSlots;
         private int adsCount;
+        // True once the session has ended, timed out or been cancelled. The listener hears
+        // nothing more from this callback after that.
+        private boolean finished;
         SapiBreak adBreak;
         Handler handler;
         VrmRunnable runnable;
@@ -363,15 +367,21 @@
 
         @Override
         public void onNewAd(VrmAd vrmAd) {
-            // veto the timeout runnable to notify the ads
-            handler.removeCallbacks(runnable);
+            // A finished session has given its last answer, so a late ad neither reaches the
+            // listener nor becomes the target of the ad-level notify calls.
+            if (finished) {
+                return;
+            }
             // Set before the slot check, so an ad beyond the slot count still receives the
             // ad-level notify calls even though it is not added to the break.
             currentVrmAd = vrmAd;
-            // Bail out if count is more than the slots received
+            // Bail out if count is more than the slots received. The timeout is left alone here,
+            // so a listener that has heard nothing yet is still answered when it fires.
             if (adsCount >= numberOfSlots) {
                 return;
             }
+            // veto the timeout runnable to notify the ads
+            handler.removeCallbacks(runnable);
             SapiSource sapiSource = createSapiSource(vrmAd);
             SapiBreakItem sapiBreakItem = createSapiBreakItem(vrmAd, sapiSource);
             // Replaces the placeholder made in onSessionStart at this index. Without
@@ -403,35 +413,41 @@
         public void onSessionEnd() {
             Log.d(TAG, "######## onSessionEnd ######  ");
 
-            // If some but not all slots were filled, the partial break is finalised by update. If
-            // none was, the listener gets onAdBreakAvailable(null); a full break was already given.
-            if (adsCount > 0 && adsCount < numberOfSlots) {
-                // Deactivate the break items without source
-                deactivateUndeliveredAds();
-                responseListener.onAdBreakUpdate(adBreak);
-            } else if (adsCount == 0) {
-                // otherwise notify with a null sapiBreak
-                responseListener.onAdBreakAvailable(null);
-            }
-            handler.removeCallbacks(runnable);
+            finishSession();
         }
 
         /**
          * To handle timeout for waiting VRM response after submitting ad request.
          */
         public void cancel() {
-            // Timeout path. With 3 slots and 1 ad delivered, the two placeholder items are
-            // deactivated and the same adBreak is sent as an update. With no ad delivered, the listener
-            // gets a null break; with every slot filled, the break was already given.
+            // Timeout path, also taken when the delegate cancels this callback.
+            finishSession();
+        }
+
+        /**
+         * Ends this session and gives the listener its closing answer. Only the first call has
+         * any effect, whether it comes from the session end, the timeout or a cancel.
+         */
+        private void finishSession() {
+            if (finished) {
+                return;
+            }
+            // Set before the listener is called, so a listener that cancels the delegate from
+            // its callback does not get a second answer.
+            finished = true;
+            handler.removeCallbacks(runnable);
+            // With 3 slots and 1 ad delivered, the two placeholder items are deactivated and the
+            // same adBreak is sent as an update. With no ad delivered, the listener gets a null
+            // break; with every slot filled, the break was already given.
             if (adsCount > 0 && adsCount < numberOfSlots) {
-                if(deactivateUndeliveredAds()) {
+                // Deactivate the break items without source
+                if (deactivateUndeliveredAds()) {
                     responseListener.onAdBreakUpdate(adBreak);
                 }
             } else if (adsCount == 0) {
                 // otherwise notify with a null sapiBreak
                 responseListener.onAdBreakAvailable(null);
             }
-            handler.removeCallbacks(runnable);
         }
 
         private boolean deactivateUndeliveredAds() {
